A logging call whose format string does not fit its arguments throws out of the logger once the level lets the message through. The caller then fails because of a mistake in a diagnostic, the line never reaches logcat, and a throwable passed with it is lost too. Turning on more detailed logging should never break the code being diagnosed. For every priority, such a call should still write a line that shows the raw message, what was wrong with the format and the arguments given, and should still report its throwable. Well-formed messages must read exactly as they do now.

All six logging methods that write to logcat do the same thing once the level check passes. If there are arguments they call String.format inside the argument list of the Log call, otherwise they hand over messageFormat as it stands, and after that they call notifyHandler with the throwable. The comment in verbose already admits the catch: with arguments, a format mismatch makes String.format throw.

That throw does more harm than its position suggests. String.format is evaluated before Log.v, Log.e or any of the others is entered, so nothing is written at all. The exception then leaves the method before notifyHandler runs, so the error handler never hears of the throwable either. For an error call made from a catch block this is the worst outcome, because the original failure is replaced by a complaint about a percent sign.

It is also a fault that hides. The formatting sits inside the level check, so a bad call is harmless as long as the level suppresses it and starts throwing when someone lowers the level to investigate something. The act of looking for a problem then creates a new one, which is the opposite of what a logging facade is for.

Take debug with the format "count %d" and the string "three" as its argument, with the level at Log.DEBUG. Today String.format raises IllegalFormatConversionException and the caller receives it; logcat gets no line. With the new code the line reads "count %d [bad format: java.util.IllegalFormatConversionException: d != java.lang.String; args: three (java.lang.String)]", and debug goes on to notifyHandler. With the integer 3 instead, both versions write "count 3".

A second case is error with a throwable, the format "%s failed with %s" and only one argument, "focus". Today this raises MissingFormatArgumentException and the throwable passed in goes nowhere. Afterwards the raw format, the complaint about the missing argument and "focus (java.lang.String)" go to Log.e together with that throwable, so its stack trace is logged and the handler receives it with isKey true as for any other error.

I want the rule in one place, so the choice between formatting and passing through moves into a private formatMessage, and each of the six methods calls it from its Log call. Wrapping each existing block in its own try would repeat the same catch six times and invite the copies to drift. Calling formatMessage inside the level check also keeps suppressed messages as cheap as they are now, since no formatting happens for them.

The simplest fallback would be to return the raw format alone, but that drops the values the author wanted to see. I prefer to append the exception and every argument. The class name goes beside each value because the string 3 and the number 3 print alike, and with %d that difference is the whole explanation. A null argument has no class, so it appears simply as null. Throwing a clearer exception would not help, because the caller would still fail.

I catch IllegalFormatException and nothing wider. It is the common parent of the standard format complaints: a missing argument, a wrong conversion, an unknown specifier. An argument whose own toString throws is a different fault, in the object and not in the message, and it still escapes as it does today. The fallback prints arguments too, so such an object can also throw from there, in a call that would have thrown anyway. A null format with arguments likewise still fails as before; I leave both alone because they are not mismatches.

Messages without arguments need no special care beyond keeping the present branch. Many callers build their text by concatenation and pass no arguments, for instance the warning that a configuration failed and is rolled back to an old value. That text may contain a percent sign by chance, and it must stay verbatim, so formatMessage returns messageFormat untouched when the array is empty. Surplus arguments do not make String.format throw, so they are still silently ignored and I add no check for them.

The printer branch stays as it is. It hands messageFormat and the arguments to dispatch unformatted, and a custom printer is free to render them in its own way. Formatting centrally before dispatch would change what every printer receives. The camera log adapter overrides the per-level methods and takes a message plus arguments, so it probably does its own formatting; whether it survives a mismatch has to be checked there, separately from this.

The comment in verbose about formatting becomes false once a mismatch no longer throws, so it has to go, and the part about literal percent signs belongs with formatMessage where the decision now lives. The import of IllegalFormatException is the only new dependency, and it comes from the standard library. No public signature changes. The one thing a caller can notice is that a mismatched call returns normally and leaves a descriptive line, where it used to throw.

A test should set the level low enough and run all six methods with a mismatched format and a throwable, checking that none throws, that the logged text contains the raw format and the argument, and that a recording handler receives that same throwable once. It should also pin the unchanged cases: a well-formed message renders as String.format does, a message such as "50% done" without arguments is written verbatim, and a null argument in a mismatched call produces null with no class beside it. I would compare the exception part loosely, by class name, since its wording comes from the platform and may vary between versions.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+
 public class Logger {
 
     private static final String PREFIX = "WeCamera-";
@@ -124,14 +126,7 @@
             printer.dispatch(Log.VERBOSE, tag, t, messageFormat, message);
         } else {
             if (level <= Log.VERBOSE) {
-                // Formatting happens only when arguments are given, so a message with a literal
-                // percent sign and no arguments is written unchanged. With arguments, a format
-                // mismatch makes String.format throw.
-                if (message.length > 0) {
-                    Log.v(tag, String.format(messageFormat, message), t);
-                } else {
-                    Log.v(tag, messageFormat, t);
-                }
+                Log.v(tag, formatMessage(messageFormat, message), t);
                 // isKey true marks the throwable as already written with its message, so the
                 // default handler does not print it again.
                 notifyHandler(true, t);
@@ -145,11 +140,7 @@
             printer.dispatch(Log.DEBUG, tag, t, messageFormat, message);
         } else {
             if (level <= Log.DEBUG) {
-                if (message.length > 0) {
-                    Log.d(tag, String.format(messageFormat, message), t);
-                } else {
-                    Log.d(tag, messageFormat, t);
-                }
+                Log.d(tag, formatMessage(messageFormat, message), t);
                 notifyHandler(true, t);
             }
         }
@@ -161,11 +152,7 @@
             printer.dispatch(Log.INFO, tag, t, messageFormat, message);
         } else {
             if (level <= Log.INFO) {
-                if (message.length > 0) {
-                    Log.i(tag, String.format(messageFormat, message), t);
-                } else {
-                    Log.i(tag, messageFormat, t);
-                }
+                Log.i(tag, formatMessage(messageFormat, message), t);
                 notifyHandler(true, t);
             }
         }
@@ -177,11 +164,7 @@
             printer.dispatch(Log.WARN, tag, t, messageFormat, message);
         } else {
             if (level <= Log.WARN) {
-                if (message.length > 0) {
-                    Log.w(tag, String.format(messageFormat, message), t);
-                } else {
-                    Log.w(tag, messageFormat, t);
-                }
+                Log.w(tag, formatMessage(messageFormat, message), t);
                 notifyHandler(true, t);
             }
         }
@@ -193,11 +176,7 @@
             printer.dispatch(Log.ERROR, tag, t, messageFormat, message);
         } else {
             if (level <= Log.ERROR) {
-                if (message.length > 0) {
-                    Log.e(tag, String.format(messageFormat, message), t);
-                } else {
-                    Log.e(tag, messageFormat, t);
-                }
+                Log.e(tag, formatMessage(messageFormat, message), t);
                 notifyHandler(true, t);
             }
         }
@@ -213,14 +192,48 @@
             printer.dispatch(Log.ASSERT, tag, t, messageFormat, message);
         } else {
             if (level <= Log.ASSERT) {
-                if (message.length > 0) {
-                    Log.wtf(tag, String.format(messageFormat, message), t);
-                } else {
-                    Log.wtf(tag, messageFormat, t);
-                }
-                notifyHandler(true, t);
-            }
-        }
+                Log.wtf(tag, formatMessage(messageFormat, message), t);
+                notifyHandler(true, t);
+            }
+        }
+    }
+
+    /**
+     * Formats only when arguments are given, so a message with a literal percent sign and no
+     * arguments is returned unchanged. A format that does not fit its arguments is described in
+     * the returned text instead of thrown, so the log line and its throwable are not lost.
+     */
+    private static String formatMessage(String messageFormat, Object[] message) {
+        if (message.length == 0) {
+            return messageFormat;
+        }
+        try {
+            return String.format(messageFormat, message);
+        } catch (IllegalFormatException e) {
+            return describeMismatch(messageFormat, message, e);
+        }
+    }
+
+    /**
+     * Example: "count %d" with the string "three" gives "count %d [bad format:
+     * java.util.IllegalFormatConversionException: d != java.lang.String; args: three
+     * (java.lang.String)]".
+     */
+    private static String describeMismatch(String messageFormat, Object[] message,
+            IllegalFormatException e) {
+        StringBuilder text = new StringBuilder(messageFormat);
+        text.append(" [bad format: ").append(e).append("; args: ");
+        for (int i = 0; i < message.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(message[i]);
+            // The string 3 and the number 3 print alike, so the class is shown as well.
+            if (message[i] != null) {
+                text.append(" (").append(message[i].getClass().getName()).append(")");
+            }
+        }
+        return text.append("]").toString();
     }
 
     /**
